On the all-categories screen, a tag's selection is tied to one particular chip view, although rows and their chips are built again and again. When two chips exist for the same tag, the highlighted chip, the selected-tags bar and the search can disagree. A tag the user has switched off can stay in the search, or enter it twice. Make selection belong to the tag itself. Each tag should be selected at most once, in click order, and toggling it from a chip or from the bar should update every chip on screen for that tag.

The selection lives in searchList, a list of pairs of a StoryTag and a click listener. The listener half is created per chip and does nothing but call performClick on that chip's TextView. So an entry is really "this tag, through this view", and the view's own isSelected flag decides whether a click adds or removes. There are two records of the same fact, one in the list and one in the chip, and they agree only while exactly one chip per tag matters.

That condition is weak here. The class comment says row views are inflated again on each getView call and that each call requests the row's children. The chips are created in the response callback of that request, so a row that is built twice in quick succession has two requests under way, and nothing in the callback orders them. Whichever answer arrives last runs the loop over searchList and swaps the stored pair for its own, even if its row is no longer the one on screen.

Take a tag with id 7 that is selected, and a row built twice, with chip B belonging to the discarded row and chip C to the visible one. If C's answer comes first, the entry becomes C's pair; then B's answer arrives and the entry becomes B's pair. Both chips are painted as selected. The user taps C. C.isSelected() is true, so C turns grey and searchList.remove is called with C's pair. Pair equality compares both halves, and the two listeners are different objects, so nothing is removed. The chip says off and the list still holds 7.

A further tap on C makes it worse: C is now unselected, so the click adds C's pair next to B's, and the list contains 7 twice. The field comment says search reads this list, so the repeated tag goes along with it. The opposite direction fails too. If the entry is B's and its listener is invoked, B is clicked, the entry goes away, and C stays highlighted on screen for a tag that is not selected any more. The next tap on C then only greys it, and it takes one more to select the tag again.

The same mismatch needs no race at all if the server lists one tag under two parents. Then two visible chips share an id, and only the one that owns the entry can remove it. I don't know that the data does this, but the code should not depend on it never happening.

The cause is ownership, so I want to fix ownership instead of patching the swap. The list becomes the only record, with at most one entry per tag id, and a chip becomes something painted from it. All changes go through one method, toggleTag, which looks the id up, removes the entry at that index if there is one, and otherwise appends a new pair. After that it hands the list to SearchTagView and repaints the chips in the rows currently attached to the list view.

A smaller repair would be to remove by id in the chip's click handler and keep everything else. That cures the stale entry on removal, but the branch would still be chosen by the chip's own flag, and a click coming from the bar would still toggle whichever view happened to be stored. Another option is to ignore answers for discarded rows, but that needs a way of knowing that a row is discarded and does nothing for two visible chips with one id. Neither removes the second record.

The pair type has to stay, because SearchTagView.updateData takes the list in that shape. Only the meaning of the second half changes: it now calls toggleTag for the tag instead of clicking a view. That also means an entry no longer holds on to a TextView from a row that has gone away. For whoever invokes it, the effect is as before, since the tag is toggled.

To repaint, I need to get from a chip back to its tag. Setting the StoryTag as the view's tag is enough, and refreshChips walks the children of recyclerView, finds fl_item_allcates in each row and paints every TextView that carries a StoryTag. The alternative is a map from id to chips, but it would have to be cleaned whenever a row is thrown away, and the list view already knows which rows are attached. The walk covers only those rows, so its cost is small for a tap.

A chip whose answer arrives after a toggle needs no special care. It is painted at creation from the list as it stands at that moment, and from then on it is either in an attached row, where refreshChips reaches it, or in a discarded one, where nobody sees it. A late answer for a discarded row now only reads the selection. Returning to the example, B's late answer leaves the entry for 7 alone; tapping C finds index 0, empties the list and greys C; tapping again adds exactly one entry.

Since redrawing a chip no longer alters the list, the updateData call inside the old restore loop has no purpose and goes. The bar is refreshed whenever the list changes, which is now only in toggleTag. Click order is kept as well: removal closes the gap, addition goes to the end, and a redraw never moves an entry, just as the old swap kept the index.

Colours stay as they are, white text for a selected chip and button_normal_text_v4 otherwise, but both are set in paintChip alone. The initial setTextColor at chip creation would be overwritten at once, so it goes too. One detail to watch is List.remove, which has an index and an object form; the index from indexOfSelected is a plain int, so the index form is chosen. The id parameter is also an int, which keeps the comparison numeric.

The comments need to follow. The class comment and the one on searchList describe chips that update the list and listeners that replay clicks, and both would be false. getChildTag is public, so its signature stays, and a short comment there can state that it only reads the selection. DiscoverUpTagsHolder opens this activity through Router with no extras, so that launch is unaffected.

A test should pin the state, not the views' history. With two chips for id 7 in attached rows, tapping one should highlight both and leave one entry; tapping the other should clear both and leave none. Invoking the entry's listener should have the same result as tapping a chip. Delivering two answers for one row in reverse order should leave the list untouched, and selecting 3, 7 and 5 and then dropping 7 should leave 3 and 5 in that order.

@@ -1,7 +1,8 @@
 /*
  * Shows all first-level story tags in a list, each row filled with chips for its child tags, and
- * lets the user pick chips for a multi-tag search. Selected tags live in searchList, which each
- * chip click updates and which is pushed to SearchTagView after every change. Row views are
+ * lets the user pick chips for a multi-tag search. Selected tags live in searchList, one entry per
+ * tag id. Only toggleTag changes that list, and after every change it updates SearchTagView and
+ * the chips in the attached rows. Row views are
  * inflated again on each getView call, and each call requests that row's children, so selection is
  * restored from searchList when chips are redrawn. The search callback turns the selected tag ids
  * into a MoreStoryListActivity launch.
@@ -48,8 +49,9 @@
     SearchTagView mSearchTagView;
 
     /**
-     * Selected tags in click order, each paired with a listener that replays a click on its
-     * current chip; shown by SearchTagView and read by search.
+     * Selected tags in click order, at most one entry per tag id, each paired with a listener that
+     * toggles that tag; shown by SearchTagView and read by search. This is the only record of the
+     * selection, chips are merely painted from it.
      */
     private List<Pair<StoryTag, View.OnClickListener>> searchList = new ArrayList<>();
 
@@ -118,6 +120,10 @@
         });
     }
 
+    /**
+     * Requests the child tags of a first-level tag and fills the given row with one chip for each.
+     * The selection is only read here, so a late answer for a discarded row cannot disturb it.
+     */
     public void getChildTag(int id, FlowLayout fl_item_allcates) {
         NetTagHandler.getInstance().getTagListByParentId(id, (status, data) -> {
 
@@ -132,46 +138,15 @@
                     textView.setText(currentTag1.getContent());
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
                     textView.setGravity(Gravity.CENTER);
-                    textView.setTextColor(getResources().getColor(R.color.button_normal_text_v4));
                     int paddingH = DensityUtil.dip2px(7);
                     int paddingV = DensityUtil.dip2px(4);
                     textView.setPadding(paddingH, paddingV, paddingH, paddingV);
-                    // The listener performs a click on this chip, so whatever holds the pair can
-                    // toggle the chip as if the user tapped it.
-                    Pair<StoryTag, View.OnClickListener> objectClickItemClickListenerPair = Pair
-                            .create(currentTag1, (View.OnClickListener) v ->
-                                    textView.performClick());
                     ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT,
                             FlowLayout.LayoutParams.WRAP_CONTENT);
-                    // A redrawn chip for an already selected tag shows as selected and takes over
-                    // that tag's entry in the selection list.
-                    for (int k = 0; k < searchList.size(); k++) {
-                        if (searchList.get(k).first.getId() == currentTag1.getId()) {
-                            // The stored pair is swapped for this chip's pair, so later clicks
-                            // from the selection list act on the chip that is now on screen.
-                            searchList.set(k, objectClickItemClickListenerPair);
-                            textView.setSelected(true);
-                            textView.setTextColor(0xffffffff);
-                            mSearchTagView.updateData(searchList);
-                        }
-                    }
-                    textView.setOnClickListener(v -> {
-                        if (textView.isSelected()) {
-                            textView.setSelected(false);
-                            textView.setTextColor(getResources().getColor(R.color.button_normal_text_v4));
-                            // Removal matches this chip's own pair, which is the entry placed in
-                            // the list when it was selected or redrawn.
-                            searchList.remove(objectClickItemClickListenerPair);
-                        } else {
-                            textView.setSelected(true);
-                            textView.setTextColor(0xffffffff);
-                            searchList.add(objectClickItemClickListenerPair);
-                        }
-                        // SearchTagView is refreshed after every toggle, so its display follows
-                        // searchList.
-                        mSearchTagView.updateData(searchList);
-
-                    });
+                    // The chip carries its tag, so refreshChips can look its state up again.
+                    textView.setTag(currentTag1);
+                    paintChip(textView, currentTag1);
+                    textView.setOnClickListener(v -> toggleTag(currentTag1));
                     fl_item_allcates.addView(textView, layoutParams);
                 }
             } else {
@@ -183,6 +158,43 @@
     }
 
 
+    /**
+     * Returns the position of a tag in the selection list, or -1 when it is not selected.
+     */
+    private int indexOfSelected(int tagId) {
+        for (int i = 0; i < searchList.size(); i++) {
+            if (searchList.get(i).first.getId() == tagId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows a chip as selected or not, according to the selection list.
+     */
+    private void paintChip(TextView chip, StoryTag tag) {
+        boolean selected = indexOfSelected(tag.getId()) >= 0;
+        chip.setSelected(selected);
+        chip.setTextColor(selected ? 0xffffffff
+                : getResources().getColor(R.color.button_normal_text_v4));
+    }
+
+    /**
+     * Repaints the chips of all attached rows. Rows built later paint their chips on creation.
+     */
+    private void refreshChips() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            FlowLayout chips = recyclerView.getChildAt(i).findViewById(R.id.fl_item_allcates);
+            for (int j = 0; j < chips.getChildCount(); j++) {
+                View chip = chips.getChildAt(j);
+                if (chip instanceof TextView && chip.getTag() instanceof StoryTag) {
+                    paintChip((TextView) chip, (StoryTag) chip.getTag());
+                }
+            }
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_all_cates;
@@ -192,6 +204,22 @@
     public void initData(Bundle savedInstanceState) {
         initView();
         loadData();
+    }
+
+    /**
+     * Selects the tag, or drops it when it is already selected, then brings SearchTagView and the
+     * chips on screen in line with the selection list.
+     */
+    private void toggleTag(StoryTag tag) {
+        int index = indexOfSelected(tag.getId());
+        if (index >= 0) {
+            searchList.remove(index);
+        } else {
+            // The listener acts on the tag and not on a chip, so it outlives any redrawn row.
+            searchList.add(Pair.create(tag, (View.OnClickListener) v -> toggleTag(tag)));
+        }
+        mSearchTagView.updateData(searchList);
+        refreshChips();
     }
 
     private void initView() {
